An X12 version taken from GS08 can carry an industry identifier after the six-digit version code, as in "005010X222A1". Today that part is thrown away: nothing can tell which implementation guide an interchange claims, and error messages show only "00501/005010". Worse, all the digits, including the identifier's, are summed into an int. A numeric identifier such as "004010999999" overflows, and the version is read as "00-283". That breaks every version check. The version code should be read safely, and the identifier kept, readable and shown in messages.

The class turns ISA12 and GS08 values into two internal strings: m_body, the six-digit version, release and subrelease code, and m_header, its first five digits. Everything goes through cleanISA12. That method walks the whole input, keeps every digit and folds it into an int with v = v * 10 + digit. It then builds "00" + v + "000" and cuts the result to the requested length. For ordinary values this works, because digits past the sixth position are cut off. But the method never stops at the version code. Any digits in the industry identifier that follow it in GS08 feed the accumulator too.

That causes two problems, both tied to GS08. The first is overflow. "005010X222A1" contributes the digits 0050102221, which gives v = 50102221, safely inside an int, and the result is "005010". "004010999999" is all digits, so v would be 4010999999. That is past the int range, and v wraps to -283967297. The string becomes "00-283967297000", and the substring gives "00-283". From there compareVersion cleans "00-283" again, which gives "002830", and compares that with "004000". Since '2' sorts before '4', usesLongGS04 returns false, although the version is really 004010 and the answer should be true. checkPre3030, isPreRepeat and isPreTA1 are thrown off in the same way. The second problem is loss. setExternalVersion, setGSVersion and the one-argument setExternalVersion all keep only the six-digit code. The identifier, the part that names the implementation guide, is never stored anywhere.

For the overflow I do not want to change what cleanISA12 means, because X12 decodes values with cleanISA12(s, 6) and relies on the current padding rules. The existing logic drops leading zeros, prepends "00", pads with "000" and cuts to length. I keep all of that, but collect the digits as text in a StringBuilder, skipping zeros until the first non-zero digit. When no non-zero digit appears, I use "0" so the result is "000000" or "00000", as v = 0 gives today. For every input that did not overflow, Integer.toString(v) is exactly the digit string without leading zeros, so the results match. "4010" still gives "004010", and "00401" with length 6 still gives "004010". Only inputs that used to overflow change, and "004010999999" now gives "004010".

I considered making cleanISA12 stop at the first non-digit, or at six characters, instead. That would change results for inputs the program already accepts. "00401" at length 6 depends on the numeric trick, and so does any GS08 value with stray characters inside the version code. Text accumulation fixes the overflow without touching those paths, which is why I prefer it.

For keeping the identifier I add a field m_industry and a static extractIndustryIdentifier. GS08 puts the version code in positions 1 to 6 and the identifier after it. When the trimmed value starts with six digits, the identifier is the rest, trimmed again. When it does not, I fall back to whatever follows the leading run of digits. That covers short forms like "4010X098A1", which cleanISA12 already accepts. A value with no leading digits, no remainder, or only blanks after the code yields null. "005010X222A1" gives "X222A1", and "005010 X222A1" gives the same. "004010", "00401", "abc" and null all give null. The static form sits next to the other static helpers, so response code that only holds raw strings could use it as well.

I write the identifier in the three places that receive a GS08-style value. Those are setExternalVersion with a message, the one-argument setExternalVersion and setGSVersion. In setGSVersion I set it after setInternalVersion. A subclass overrides setInternalVersion, and setting the field last means whatever that override does cannot leave a stale identifier behind. In the two-argument setExternalVersion I set it at the start of the method. That method does not call setInternalVersion, so the order makes no difference there.

setISAVersion and setInternalVersion do not touch the identifier. ISA12 carries only a five-digit version, and an internal version is just a code. reset clears the field along with m_body and m_header. The HIPAA detection path calls reset, then setHipaaType, setISAVersion and finally setExternalVersion(extVersion, message), so the identifier ends up as whatever that external version carries.

Callers get getIndustryIdentifier and hasIndustryIdentifier. They also get getFullVersion, which rebuilds the GS08 form from m_body and the identifier, or returns m_body alone when there is none, and null before any version is set. I leave getExternalVersion returning m_body as it does now. Something probably compares or decodes that value as a six-digit code, and changing it would alter what existing callers get.

I also leave equals and getVersionKey alone. They compare the body version and the HIPAA type, and the key probably drives dictionary lookup. Adding the identifier would split lookups that work today, and the HIPAA type already separates the cases that need different handling. If distinguishing guides ever matters for lookup, that is a separate decision.

formatErrorMessage now appends the identifier straight after the body version, because that is how GS08 reads. An interchange with "005010X222A1" used to show "  Version: 00501/005010" and will show "  Version: 00501/005010X222A1". Without an identifier the text is unchanged. The identifier is only set through methods that also set m_body, and reset clears both, so it never appears without a body version. I still nest the append inside the r != null branch to be safe.

A class comment now explains the three parts, because the relation between ISA12, GS08, header and body is not obvious from the fields alone. I also update the comment above the digit loop. The old one said the digits are read as a number, which will no longer be true.

Tests should cover several things. cleanISA12 must keep its old results for null, "", "4010", "00401" at lengths 5 and 6, "004010" and "005010X222A1". It must now give "004010" for "004010999999" at length 6 and "00401" at length 5. compareVersion("004010999999", "004000") must be positive. extractIndustryIdentifier needs the cases listed above, including the short "4010X098A1" form. On an instance, setExternalVersion("005010X222A1", msg) should leave getIntBodyVersion at "005010", getIntHeadVersion at "00501", getIndustryIdentifier at "X222A1" and getFullVersion at "005010X222A1". After reset, all of them are null. formatErrorMessage should produce the combined text above.

@@ -5,6 +5,12 @@
 import com.ellefen.xmlconverter.utilities.Str;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
+/**
+ * Version information for an X12 interchange. ISA12 gives a five-digit version, and GS08
+ * gives a six-digit version, release and subrelease code that may be followed by an industry
+ * identifier code, as in "005010X222A1". The six-digit code is kept as the body version, its
+ * first five digits as the header version, and the industry identifier separately.
+ */
 public class X12Version extends VersionBase {
 	
 	private String m_hipaaType;
@@ -13,6 +19,11 @@
 	
 	protected String m_header;
 	protected String m_body;
+	/** Industry identifier code that followed the version code in GS08, or null */
+	protected String m_industry;
+
+	/** Length of the version, release and subrelease code at the start of GS08 */
+	private static final int VERSION_CODE_LENGTH = 6;
 
 	/**
 	 * {@inheritDoc}
@@ -43,6 +54,7 @@
 	public void reset() {
 		m_body = null;
 		m_header = null;
+		m_industry = null;
 	}
 
 	public String getIntHeadVersion() {
@@ -66,6 +78,35 @@
 	public String getExternalVersion() {
 		return m_body;
 	}
+
+	/**
+	 * Returns the industry identifier code that followed the six-digit version in GS08
+	 * (for example "X222A1" from "005010X222A1"), or null when none was given.
+	 */
+	public String getIndustryIdentifier() {
+		return m_industry;
+	}
+
+	/**
+	 * Returns true if an industry identifier code was given with the version.
+	 */
+	public boolean hasIndustryIdentifier() {
+		return m_industry != null;
+	}
+
+	/**
+	 * Returns the version as it appears in GS08: the six-digit body version followed by the
+	 * industry identifier code, if any. Returns null when no version has been set.
+	 */
+	public String getFullVersion() {
+		if (m_body == null) {
+			return null;
+		}
+		if (m_industry == null) {
+			return m_body;
+		}
+		return m_body + m_industry;
+	}
 	
 
 	public void setHipaaType(String hipaaType) {
@@ -79,6 +120,8 @@
 
 
 	public void setExternalVersion(String version, String message) {
+		// The industry identifier follows the six-digit code in GS08 and is kept separately.
+		m_industry = extractIndustryIdentifier(version);
 		m_body = cleanISA12(version, 6);
 		// The header version is the first five digits of the six-digit body version.
 		m_header = m_body.substring(0,5); 
@@ -99,6 +142,7 @@
 	
 	void setGSVersion(String version) {
 		setInternalVersion(version);
+		m_industry = extractIndustryIdentifier(version);
 	}
 
 	/**
@@ -106,6 +150,7 @@
 	 */ 
 	public void setExternalVersion(String extVersion) {
 		setInternalVersion(cleanISA12(extVersion,6));
+		m_industry = extractIndustryIdentifier(extVersion);
 	}
 
 	/**
@@ -168,18 +213,26 @@
 			}
 		}
 	
-		// Only the digits are kept and read as a number, so leading zeros are lost and come back
-		// from the "00" prefix; "4010" gives "004010", while "00401" gives "004010" when the
-		// length is 6.
-		int v = 0;
+		// Only the digits are kept and leading zeros are dropped, to come back from the "00"
+		// prefix; "4010" gives "004010", while "00401" gives "004010" when the length is 6.
+		// The digits are collected as text rather than summed into a number, so a GS08 value
+		// with a long numeric industry identifier such as "004010999999" cannot overflow.
+		StringBuilder digits = new StringBuilder();
 		for (int i=0; i<input.length(); i++) {
-			if (input.charAt(i) >= '0' && input.charAt(i) <= '9') {
-				v = v * 10 + input.charAt(i) - '0';
-			}
+			char c = input.charAt(i);
+			if (isDigit(c)) {
+				if (c == '0' && digits.length() == 0) {
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			digits.append('0');
 		}
 		// The "000" suffix pads short values, and the substring cuts the result to the given
 		// length.
-		input = ("00" + Integer.toString(v) + "000").substring(0, length);
+		input = ("00" + digits.toString() + "000").substring(0, length);
 		return input;
 	}
 
@@ -193,6 +246,59 @@
 		v2 = cleanISA12(v2, 6);
 		// Both sides are six-digit strings, so comparing them as strings follows numeric order.
 		return v1.compareTo(v2);
+	}
+
+
+	/**
+	 * Returns the industry identifier code that follows the version code in a GS08 value,
+	 * or null if there is none. "005010X222A1" gives "X222A1", "4010X098A1" gives "X098A1",
+	 * while "004010", "00401" and null give null.
+	 */
+	public static String extractIndustryIdentifier (String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		int start = VERSION_CODE_LENGTH;
+		if (!startsWithVersionCode(v)) {
+			// Without a full six-digit code, the identifier starts after the leading digits.
+			start = 0;
+			while (start < v.length() && isDigit(v.charAt(start))) {
+				start++;
+			}
+			if (start == 0) {
+				return null;
+			}
+		}
+		if (start >= v.length()) {
+			return null;
+		}
+		String industry = v.substring(start).trim();
+		if (industry.length() == 0) {
+			return null;
+		}
+		return industry;
+	}
+
+
+	/**
+	 * Returns true if the value starts with a full six-digit version code.
+	 */
+	private static boolean startsWithVersionCode (String s) {
+		if (s.length() < VERSION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i=0; i<VERSION_CODE_LENGTH; i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isDigit (char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
@@ -266,6 +372,10 @@
 			}
 			if (r != null) {
 				sb.append(r);
+				// The industry identifier follows the body version, as it does in GS08.
+				if (m_industry != null) {
+					sb.append(m_industry);
+				}
 			}
 		}
 		return true;
